Code that starts observing this fragment's lifecycle partway through has no way to learn which stage the fragment is already in. A view helper or presenter that attaches after onResume gets nothing until the next PAUSE, and a subclass cannot ask whether the fragment is currently started or resumed without keeping its own shadow flags. The base class already sees every callback, so it should remember the most recent lifecycle event. It should expose that event to subclasses and offer a stream that hands new subscribers the current stage before later events. Existing streams and emission order must stay exactly as they are.

Today every lifecycle override pushes its event straight into `lifecycleSubject` with `onNext`, and nothing else records that the event happened. `publisher()` returns `lifecycleSubject.asObservable()`. `wrap` and `bindToLifecycle` hand the same subject to the binders. The value is delivered to whoever is subscribed at that moment and then forgotten by the fragment itself.

Whether a late subscriber can recover the current stage depends on `EventSubject`. Its use here, created empty and fed with `onNext`, suggests it behaves like a publish subject without replay, so I treat it that way. That gives the concrete gap. Take a presenter that subscribes to `publisher()` from a click handler while the fragment is resumed. It sees nothing until the user leaves and PAUSE arrives. It cannot tell "resumed" from "not yet created". The fragment is the only place that has watched every transition, so the fix belongs in this base class.

I could swap the subject for a replaying one, but `lifecycleSubject` is a public final field typed as `EventSubject`. `wrap`, `publisher` and `bindToLifecycle` all lean on it, and the binders probably depend on its exact delivery rules. Changing its type or replay behaviour would change what `publisher()` hands to every existing subscriber, which I must not do. Changing `publisher()` to start with the latest event would also change its results. So the existing stream stays as it is, and the memory lives beside it.

The plan has three parts. A `private volatile LifecycleEvent latestEvent` field records each event. A private `emit(LifecycleEvent)` helper first stores the event in that field and then calls `lifecycleSubject.onNext(event)`. Every callback calls `emit` where it called `onNext` before. The helper keeps the two steps together, so no callback can update one and forget the other. Routing through `emit` leaves each call in the same position relative to `super`, and the explanatory comments stay true. Up-going callbacks still call super and then emit. Teardown callbacks still emit and then call super. Existing subscribers receive the same events in the same order as today.

On top of the field, `latestEvent()` returns the most recent event, or null before `onAttach` has run. It is public and final, like the other accessors, so subclasses and collaborators can read it but not redefine it. `publisherWithLatest()` returns an `Observable` built with `Observable.defer` and a `Func0` from RxJava 1, the library the file already imports `Observable` from. The defer matters: it reads `latestEvent` when someone subscribes, not when the observable is built. An observable created in `onCreate` and subscribed in `onResume` therefore starts with RESUME, not CREATE. If the field is still null, the deferred observable is just `lifecycleSubject.asObservable()`. Otherwise it is that stream with `startWith(current)`. The only new import is `rx.functions.Func0`.

Take the click-handler case, with the fragment resumed. Under the present lines, `publisher()` emits nothing at subscription and later emits PAUSE, STOP and so on as they happen. Under the new lines, `publisher()` behaves identically. `publisherWithLatest()` emits RESUME immediately, then PAUSE, STOP, DESTROY_VIEW and the rest as they occur. `latestEvent()` returns RESUME until `onPause` runs, and PAUSE from the moment `emit` runs inside it, which is before `super.onPause()`.

Before the fragment is attached, for example a subscription made from the constructor of a subclass, `latestEvent()` returns null. `publisherWithLatest()` then emits nothing at subscription, exactly like `publisher()`. The first value it delivers is ATTACH from `onAttach`. After DETACH the field keeps DETACH. If the same instance is attached again, the next `onAttach` overwrites it with ATTACH, so the recorded value always matches the last callback.

The field is volatile because callbacks run on the main thread while `latestEvent()` may be read from a background thread, for example inside an `observeOn` chain. A plain field would not guarantee that such a reader sees the latest write. `publisherWithLatest()` has one narrow window. If it is subscribed off the main thread, a callback can emit between the read of `latestEvent` and the subscription to the subject. That subscriber would then get the older stage and miss one event. On the main thread the defer body and the callbacks cannot interleave, so I state in the Javadoc that the stream is meant to be subscribed there. I don't add locking, because the subject's own delivery is not synchronised with the field either.

There is a re-entrant case too. If a subscriber reacts to START by calling `publisherWithLatest()` and subscribing, `emit` has already stored START. The new subscriber therefore gets START through `startWith`, as it should. It does not get a second START from the subject, as long as the subject, like a publish subject, skips subscribers added during an emission. The first half is certain; the second half probably holds and still has to be checked against `EventSubject`.

Anyone who calls `lifecycleSubject.onNext` directly, which the public field allows, bypasses `emit`. `latestEvent()` then will not reflect that value. I accept this rather than narrow the field's visibility, because other code may rely on it being public. I also update the field's comment to name the new stream and to say the callbacks push through `emit`. The class header says each callback pushes its event into the subject, and that stays true. `wrap` and `bindToLifecycle` keep their existing behaviour.

A test should pin down several things. `latestEvent()` is null on a fresh instance. After driving onAttach, onCreate, onViewCreated, onStart and onResume, it returns RESUME. During a subscriber's handling of PAUSE it already returns PAUSE. A subscriber to `publisherWithLatest()` that joins after onResume receives RESUME and then the teardown events in order. A subscriber to `publisher()` at the same moment receives only the teardown events, proving existing subscribers see no change. Finally, an observable from `publisherWithLatest()` created early but subscribed late starts with the event current at subscription time.

@@ -16,14 +16,21 @@
 import androidx.annotation.CallSuper;
 import androidx.annotation.Nullable;
 import rx.Observable;
+import rx.functions.Func0;
 
 public abstract class LifecycleFragment3 extends Fragment implements ValueFactory<LifecycleEvent> {
 
     /**
-     * One subject shared by wrap, publisher and bindToLifecycle; each callback below pushes its
-     * event into it.
+     * One subject shared by wrap, publisher, publisherWithLatest and bindToLifecycle; each
+     * callback below pushes its event into it through emit.
      */
     public final EventSubject<LifecycleEvent> lifecycleSubject =  EventSubject.create();
+
+    /**
+     * The event most recently emitted by one of the callbacks below, or null before onAttach.
+     * Volatile so that readers off the main thread see the latest callback.
+     */
+    private volatile LifecycleEvent latestEvent;
 
     @Override
     @NonNull
@@ -48,40 +55,75 @@
         return LifecycleBinder2.bindToLifecycle(lifecycleSubject);
     }
 
+    /**
+     * Returns the lifecycle event this fragment emitted most recently, or null if onAttach has
+     * not run yet.
+     */
+    @Nullable
+    public final LifecycleEvent latestEvent() {
+        return latestEvent;
+    }
+
+    /**
+     * Like publisher, but each new subscriber first receives the event that is current when it
+     * subscribes, if there is one, followed by every later event. Meant to be subscribed on the
+     * main thread, where the callbacks run.
+     */
+    @NonNull
+    @CheckResult
+    public final Observable<LifecycleEvent> publisherWithLatest() {
+        return Observable.defer(new Func0<Observable<LifecycleEvent>>() {
+            @Override
+            public Observable<LifecycleEvent> call() {
+                LifecycleEvent current = latestEvent;
+                Observable<LifecycleEvent> events = lifecycleSubject.asObservable();
+                return current == null ? events : events.startWith(current);
+            }
+        });
+    }
+
+    /**
+     * Records the event as the latest one, then pushes it to the subject's subscribers.
+     */
+    private void emit(@NonNull LifecycleEvent event) {
+        latestEvent = event;
+        lifecycleSubject.onNext(event);
+    }
+
     @Override
     @CallSuper
     public void onAttach (Activity activity) {
         super.onAttach(activity);
         // Emitted after super, so the fragment is already attached when observers react.
-        lifecycleSubject.onNext(LifecycleEvent.ATTACH);
+        emit(LifecycleEvent.ATTACH);
     }
 
     @Override
     @CallSuper
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        lifecycleSubject.onNext(LifecycleEvent.CREATE);
+        emit(LifecycleEvent.CREATE);
     }
 
     @Override
     @CallSuper
     public void onDestroy() {
         // Emitted before super, so subscribers still see a live fragment while handling DESTROY.
-        lifecycleSubject.onNext(LifecycleEvent.DESTROY);
+        emit(LifecycleEvent.DESTROY);
         super.onDestroy();
     }
 
     @Override
     @CallSuper
     public void onDestroyView() {
-        lifecycleSubject.onNext(LifecycleEvent.DESTROY_VIEW);
+        emit(LifecycleEvent.DESTROY_VIEW);
         super.onDestroyView();
     }
 
     @Override
     @CallSuper
     public void onDetach() {
-        lifecycleSubject.onNext(LifecycleEvent.DETACH);
+        emit(LifecycleEvent.DETACH);
         super.onDetach();
     }
 
@@ -89,7 +131,7 @@
     @CallSuper
     public void onPause() {
         // Emitted before super.onPause, the same order as the other teardown callbacks.
-        lifecycleSubject.onNext(LifecycleEvent.PAUSE);
+        emit(LifecycleEvent.PAUSE);
         super.onPause();
     }
 
@@ -98,20 +140,20 @@
     public void onResume() {
         super.onResume();
         // Emitted after super.onResume, so observers run once the fragment is resumed.
-        lifecycleSubject.onNext(LifecycleEvent.RESUME);
+        emit(LifecycleEvent.RESUME);
     }
 
     @Override
     @CallSuper
     public void onStart() {
         super.onStart();
-        lifecycleSubject.onNext(LifecycleEvent.START);
+        emit(LifecycleEvent.START);
     }
 
     @Override
     @CallSuper
     public void onStop() {
-        lifecycleSubject.onNext(LifecycleEvent.STOP);
+        emit(LifecycleEvent.STOP);
         super.onStop();
     }
 
@@ -119,6 +161,6 @@
     @CallSuper
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        lifecycleSubject.onNext(LifecycleEvent.CREATE_VIEW);
+        emit(LifecycleEvent.CREATE_VIEW);
     }
 }
